The play-window message handler is hard to read and easy to get wrong. Every message code is a bare number (102, 111, 124 and so on), so the switch only makes sense with comments beside it, and a code in the wrong case slips past review. The password-error prompt rules are also written out twice, for the plain and the encrypted password errors, with the shared-camera branch copied word for word. Make the codes readable and defined in one place, and write the prompt rules once. Every code must keep its numeric value and exactly the behaviour it has today.

The handler takes a `Message` on the main thread and switches on `message.what`. Each case is a bare integer. 102 logs a stat event, hides `loadingLayout` and restarts play. 103 and 108 pass `arg1` to the failure callbacks. 107 and 109 cast `obj` to a String. 110 shows the capture-fail toast. 111 and 112 fill in the pending password texts and open the dialog. 134 asks for the verify code. 124 to 126 push the loading progress to 25, 50 and 75. Comments next to some cases are the only explanation of the numbers, and 103 and 108, or 107 and 109, look almost the same apart from the value.

The second weakness is in 111 and 112. Both start with the same test, `window.cameraInfo != null && window.cameraInfo.isShared()`, and both then set the encrypted title, `realplay_password_error_message4` and 0. They differ only in the not-shared branch. 111 uses the plain title with message3 and message1. 112 uses the encrypted title and `realplay_encrypt_password_error_message` with no second message. The copied shared branch has to be kept in step by hand, which is how the two could quietly drift apart.

I want two things. The codes get names as package-level constants on the handler, and the switch uses those names. The password-prompt rules move into one private method that takes a flag for whether the error is the encrypted-password one. The shared-camera rule then exists once, and the two cases differ only in the argument they pass.

The constants must keep the exact values, 102, 103, 107 to 112, 124 to 126 and 134. Whatever posts these messages, probably the play window or the SDK callback path, sends the numbers. A different value would make the handler drop the message silently, because codes not listed are ignored. Switch labels must be compile-time constants, so the fields are `static final int` with literal initialisers. They are package-private so other classes in the realplay package can use them later, but nothing has to change there now. I put them next to the existing `window` field at the bottom of the class, where this file already keeps its fields.

I also thought about a lookup table from code to progress step for 124 to 126. Three cases with fixed numbers read more clearly than a map, and a map would add a lookup for no gain, so those cases only get names. I also thought about pulling the whole prompt choice into `RealPlayControl`. That class owns `pendingPasswordTitle` and `showPasswordDialog`, but moving logic there reaches beyond this handler's job. The prompt choice depends on the message code, which is this class's concern, so the helper stays here.

The helper goes in this order. The shared-camera test comes first and gives the encrypted title, message4 and 0. Then the encrypted flag gives the encrypted title, the encrypt message and 0. Otherwise the plain title, message3 and message1. This keeps the current precedence: a shared camera gets the same texts whichever password error was reported, just as both cases now do. A null `cameraInfo` fails the first test exactly as it does today and falls through to the code-specific branch. The case bodies still set the texts before calling `showPasswordDialog`, so the ordering comment stays true and stays beside the call.

Two examples. With `what` 112 and a camera whose `isShared()` is false, the present lines set `pendingPasswordTitle` to `realplay_encrypt_password_error_title`, `pendingPasswordMessage1` to `realplay_encrypt_password_error_message` and `pendingPasswordMessage2` to 0, then show the dialog. Under the new lines the case calls the helper with true, the shared test fails, the encrypted branch runs and sets the same three values, and the same dialog call follows. With `what` 111 and `cameraInfo` null, today's else branch gives the plain title, message3 and message1. The new code passes false, skips both earlier branches and lands on the same three values.

Some comments become wrong or misplaced. The note on 111 about shared cameras moves into the helper, where the rule now lives. The note on 112 that it "gives the same prompt as code 111" for shared cameras is replaced by one that says how it differs from the plain password case. The progress note still names 124, 125 and 126, which stays correct because the constants hold those values. The file header's claim that unlisted codes are ignored stays true, since the switch still has no default.

Nothing else in the cases changes. The stat event, the casts of `obj` to String, the use of `arg1` and the toast resource stay as they are. The odd indentation on the `break` after the verify-code call is left alone, because that is not what this work is about. The 134 case keeps its place between the two password cases, so the visible order of the switch matches today's, even though order does not matter for a switch.

A test should pin each code to its action through the named constant and through its literal value, so a renamed or renumbered constant fails at once. For the password cases it should cover three camera states for both 111 and 112: shared, not shared, and null `cameraInfo`. It should check all three pending fields before the dialog is requested. A message with an unknown `what`, for example 200, should still leave the window untouched.

After this, someone reading the handler sees each code's meaning at the case label. A new password rule is written once in the helper rather than twice in the switch, and the values the rest of the program sends in keep working unchanged.

@@ -22,79 +22,95 @@
         this.window = window;
     }
 
+    /**
+     * 根据摄像头是否分享及错误类型准备密码提示文案
+     */
+    private void preparePasswordPrompt(boolean encrypted) {
+        if (window.cameraInfo != null && window.cameraInfo.isShared()) {
+            // A shared camera always gets the encrypted-password title and message4, with 0 in
+            // place of a second message id, whichever password error was reported.
+            window.pendingPasswordTitle = R.string.realplay_encrypt_password_error_title;
+            window.pendingPasswordMessage1 = R.string.realplay_password_error_message4;
+            window.pendingPasswordMessage2 = 0;
+        } else if (encrypted) {
+            window.pendingPasswordTitle = R.string.realplay_encrypt_password_error_title;
+            window.pendingPasswordMessage1 = R.string.realplay_encrypt_password_error_message;
+            window.pendingPasswordMessage2 = 0;
+        } else {
+            window.pendingPasswordTitle = R.string.realplay_password_error_title;
+            window.pendingPasswordMessage1 = R.string.realplay_password_error_message3;
+            window.pendingPasswordMessage2 = R.string.realplay_password_error_message1;
+        }
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
-            case 102:
+            case MSG_PLAY_SUCCESS:
                 // Logs the event before the loading layout is hidden and playback restarts.
                 HikStat.logEvent(6001, 1, System.currentTimeMillis(), 0);
                 window.loadingLayout.setVisibility(View.GONE);
                 window.restartPlay();
                 break;
-            case 103:
+            case MSG_PLAY_FAIL:
                 // arg1 carries the error code.
                 window.onPlayFail(message.arg1);
                 break;
-            case 107:
+            case MSG_RECORD_SUCCESS:
                 // obj must be a String, or the cast throws.
                 window.startRecording((String) message.obj);
                 break;
-            case 108:
+            case MSG_RECORD_FAIL:
                 window.onRecordFail(message.arg1);
                 break;
-            case 109:
+            case MSG_CAPTURE_SUCCESS:
                 // obj must be a String, or the cast throws.
                 window.onCaptureSaved((String) message.obj);
                 break;
-            case 110:
+            case MSG_CAPTURE_FAIL:
                 Utils.showToast(window.activity, R.string.remoteplayback_capture_fail);
                 break;
-            case 111:
-                // When cameraInfo is present and isShared() is true, the encrypted-password title and
-                // message4 are used, with 0 in place of a second message id.
-                if (window.cameraInfo != null && window.cameraInfo.isShared()) {
-                    window.pendingPasswordTitle = R.string.realplay_encrypt_password_error_title;
-                    window.pendingPasswordMessage1 = R.string.realplay_password_error_message4;
-                    window.pendingPasswordMessage2 = 0;
-                } else {
-                    window.pendingPasswordTitle = R.string.realplay_password_error_title;
-                    window.pendingPasswordMessage1 = R.string.realplay_password_error_message3;
-                    window.pendingPasswordMessage2 = R.string.realplay_password_error_message1;
-                }
+            case MSG_PASSWORD_ERROR:
                 // The prompt texts are stored on the window first, so showPasswordDialog can read them.
+                preparePasswordPrompt(false);
                 window.showPasswordDialog();
                 break;
             // Needs no data from the message.
-            case 134:
+            case MSG_VERIFY_CODE_NEEDED:
                 window.showVerifyCodePrompt();
                break;
-            case 112:
-                // For a shared camera, this gives the same prompt as code 111.
-                if (window.cameraInfo != null && window.cameraInfo.isShared()) {
-                    window.pendingPasswordTitle = R.string.realplay_encrypt_password_error_title;
-                    window.pendingPasswordMessage1 = R.string.realplay_password_error_message4;
-                    window.pendingPasswordMessage2 = 0;
-                } else {
-                    // For a camera that is not shared, the encrypted title and message are used
-                    // with no second message, unlike the plain password texts in 111.
-                    window.pendingPasswordTitle = R.string.realplay_encrypt_password_error_title;
-                    window.pendingPasswordMessage1 = R.string.realplay_encrypt_password_error_message;
-                    window.pendingPasswordMessage2 = 0;
-                }
+            case MSG_ENCRYPT_PASSWORD_ERROR:
+                // Same rules as MSG_PASSWORD_ERROR, except that a camera that is not shared gets the
+                // encrypted title and message with no second message.
+                preparePasswordPrompt(true);
                 window.showPasswordDialog();
                 break;
-            case 124:
+            case MSG_LOADING_STEP_1:
                 // Codes 124, 125 and 126 map to fixed steps of 25, 50 and 75.
                 window.updateLoadingProgress(25);
                 break;
-            case 125:
+            case MSG_LOADING_STEP_2:
                 window.updateLoadingProgress(50);
                 break;
-            case 126:
+            case MSG_LOADING_STEP_3:
                 window.updateLoadingProgress(75);
                 break;
         }
     }
 
+    // Message codes handled above. The values are what senders post and must not change.
+    static final int MSG_PLAY_SUCCESS = 102;
+    static final int MSG_PLAY_FAIL = 103;
+    static final int MSG_RECORD_SUCCESS = 107;
+    static final int MSG_RECORD_FAIL = 108;
+    static final int MSG_CAPTURE_SUCCESS = 109;
+    static final int MSG_CAPTURE_FAIL = 110;
+    static final int MSG_PASSWORD_ERROR = 111;
+    static final int MSG_ENCRYPT_PASSWORD_ERROR = 112;
+    static final int MSG_LOADING_STEP_1 = 124;
+    static final int MSG_LOADING_STEP_2 = 125;
+    static final int MSG_LOADING_STEP_3 = 126;
+    static final int MSG_VERIFY_CODE_NEEDED = 134;
+
     private RealPlayControl window;
 }
